The minimum count of a registration step is only dependable when the configuration spells it as a plain positive whole number. A negative value comes straight back to callers as a negative minimum, and a decimal such as "3.0" or "2.5" most likely reads as 0, so the step quietly stops asking for anything. Callers should always get a count they can use: never below 0, a fraction rounded up to the next whole number, and spaces around the number ignored. Plain positive whole numbers must read as they do now, and missing, unreadable or oversized values must still mean no minimum.

The minimum for a step arrives under min_num and is held as a String, while getMinNum hands back an int. All of the conversion sits in one expression, SafeJsonUtil.getInteger(minNum, 0). That is fine for "3", which gives 3, and for a missing value, which gives the fallback of 0. The trouble lies in the values between those two, which a text field lets through without complaint.

The first gap is the sign. Nothing in the getter looks at the number once it is parsed, so "-2" comes back as -2. A minimum of minus two has no meaning for a person picking items. A comparison against it happens to behave like 0, but any text or arithmetic built on the value would be wrong. The getter is the one place that knows the number is a count, so it should be the one to rule this out.

The second gap is the decimal. Because the field is a String, a JSON number written as 3.0 probably lands in it as the text "3.0". The shared helper is named for integers and takes a fallback, so I infer that it treats "3.0" as unreadable and returns 0. That is the worse failure: the configuration clearly asks for three, and the step ends up asking for none, with nothing to show that a setting was dropped. I have not confirmed the helper's handling of decimals, and it should be checked, because the new code rounds a fraction up only when the helper returns 0 or less for it.

For a fraction I have to choose a direction. With a minimum of 2.5, two items are too few and three are enough, so the smallest whole count that satisfies the setting is 3. Rounding up follows from the value being a lower bound. Truncating would give 2 and accept a selection that falls short of what was configured, and rounding to nearest would do the same for 2.4. RoundingMode.CEILING says this directly.

I keep SafeJsonUtil.getInteger as the first step and return its answer whenever it is above 0. This guarantees that every value which reads as a positive count today reads as the same count afterwards, including any spelling the helper accepts that I have not thought of. Only a result of 0 or less goes on to the second reading. Replacing the helper outright would be a little tidier, but it would put currently working values at risk for no benefit.

The second reading uses BigDecimal on the trimmed text. Double.parseDouble is the obvious alternative, but it also accepts things like "3d" and "NaN", which are not counts anybody meant to write, and the latter needs its own check. BigDecimal rejects both with a NumberFormatException, which I turn into 0, and it compares exactly against the int limit. It does accept exponent notation, so "3e0" becomes 3, which is a fair reading of that text. It comes from the standard library, so the cost is two imports.

Taking two values through both versions makes the difference plain. With "-2", the present getter returns -2; the new one gets -2 from the helper, sees that it is not above 0, parses it again, finds a signum below zero and returns 0. With "2.5", the present getter probably returns 0; in the new one that 0 leads to the decimal reading, where 2.5 is positive and within range, and rounding up yields 3. "3.0" takes the same route and also yields 3, since there is no remainder to round.

Large values need a decision as well. Text such as "99999999999" does not fit an int, so the helper most likely falls back to 0 for it now. Clamping it to Integer.MAX_VALUE would be easy, but it would create a step that nobody could ever complete. I treat anything above the limit as no minimum, in line with unreadable text. The limit itself is still allowed, and rounding up cannot pass it, because a value no greater than a whole number never rounds above that number.

Very small positive values get a short branch of their own. Anything above 0 and up to 1 rounds up to 1, so the answer is known without doing the rounding. I settle it early because setScale on something like "1e-999999999" would work through an enormous power of ten just to reach the same 1. The comparisons before it look at magnitude and stay cheap. After that branch, the digits left to round are bounded by the length of the text itself.

The stored value stays raw and setMinNum stays as it is. Cleaning the text in the setter is tempting, but it would lose what the server actually sent, and the field is currently a faithful copy of its key. The int return type and the method name also stay, so callers compile and use the result as before. The label step is probably the main reader of this number, and whatever it compares against simply becomes a count it can trust.

The comments have to follow the behaviour. The opening description says the minimum is parsed from a string, which remains true but no longer tells the whole story, so it should mention the rounding and the floor of 0. The getter's own comment needs to state what 0 stands for and give the new examples, and the short field remark is a good place to warn that the raw text may be anything.

A test should set the string and read the count back. "3" must give 3, and null, "", "abc" and "0" must all give 0. "-2" and "-0.5" must give 0, "3.0" must give 3, "2.5" must give 3, "0.4" must give 1, and " 3 " must give 3. At the upper end, "2147483647" must come back whole while "2147483648" gives 0. One case that parses a small JSON object with min_num written as the bare number 3.0 would also confirm my assumption about how that number reaches the field.

@@ -2,7 +2,8 @@
  * Describes one step of the registration flow as parsed from JSON: fastjson fills the private
  * fields from the snake_case keys named in each @JSONField, and plain getters read them back. Most
  * values are passed through unchanged. Three getters turn their stored values into something else:
- * the minimum count is parsed from a string, and two integer flags become booleans.
+ * the minimum count is parsed from a string, with fractions rounded up and negative counts read as
+ * 0, and two integer flags become booleans.
  * RegisterViewModel reads the page type and sub-type to choose which fragment to show.
  */
 package net.duohuo.magappx.main.login.model;
@@ -11,7 +12,15 @@
 
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegisterPageItem {
+
+    /**
+     * Largest minimum that getMinNum can return. Anything above it counts as unreadable.
+     */
+    private static final BigDecimal MAX_MIN_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     // 是否显示
     @JSONField(name = "is_open")
@@ -61,7 +70,10 @@
     // 字段描述
     private String des;
 
-    // 最小几个
+    /**
+     * 最小几个. Kept exactly as sent, so it may be a decimal such as "3.0", a negative number or
+     * text that is no number at all. getMinNum turns it into a usable count.
+     */
     @JSONField(name = "min_num")
     private String minNum;
     /**
@@ -117,11 +129,16 @@
     }
 
     /**
-     * Stored as a string and parsed on every read, passing 0 as SafeJsonUtil's fallback. For
-     * example, "3" gives 3.
+     * Stored as a string and parsed on every read. The result is never negative, and 0 means that
+     * the page asks for no minimum. For example, "3" and "3.0" give 3, "2.5" gives 3 and "-2"
+     * gives 0. Missing or unreadable text also gives 0.
      */
     public int getMinNum() {
-        return SafeJsonUtil.getInteger(minNum, 0);
+        int count = SafeJsonUtil.getInteger(minNum, 0);
+        if (count > 0) {
+            return count;
+        }
+        return roundUpMinNum(minNum);
     }
 
     public void setMinNum(String minNum) {
@@ -254,4 +271,29 @@
     public void setFaultImageTxt(String faultImageTxt) {
         this.faultImageTxt = faultImageTxt;
     }
+
+    /**
+     * Reads a minimum that is not a plain positive whole number. A fraction is rounded up, because
+     * the next whole number is the smallest count that satisfies it. Text that is no number, a
+     * value of 0 or less and a value above MAX_MIN_NUM all give 0.
+     */
+    private static int roundUpMinNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0 || value.compareTo(MAX_MIN_NUM) > 0) {
+            return 0;
+        }
+        // Answered before setScale, which would be very slow for a value like "1e-999999999".
+        if (value.compareTo(BigDecimal.ONE) <= 0) {
+            return 1;
+        }
+        return value.setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
